The code that draws the checkbox is hard to follow and risky to change. Kind 1 does everything inline in invoke: it reads State fields through repeated double casts, draws the box, rebuilds the check path, measures it, cuts it to the progress and strokes it. It also has a fallback for a missing or foreign path that can never run, and it prepares outline values even when no outline is drawn. Please restructure it so that each step of the check mark can be read alone. Drawn output, exceptions and their order must stay the same.

Kind 1 of invoke does two jobs in one branch. It draws the box of a checkbox, and then, in the same scope, it prepares and strokes the check mark. The second job alone covers reading three State values, computing four coordinates, rebuilding a path, measuring it, cutting it and drawing the result. All of these share one set of local variables, so a reader has to work out which of them still matter further down.

The fields make this harder, because they are declared as Any? and their names do not match their use here. storyModel holds the check color, layoutState the draw progress and owner the morph progress. Each is unpacked with a cast to o3_2, a read of value and then a second cast, either to l2.s_2 or to Number. The color form occurs three times and the number form twice, so the useful fact, which field plays which role, is buried in cast syntax.

The path handling also contains a check that cannot do anything. The code casts checkPath.a to l2.g_2 and calls c() on it, then casts path to l2.g_2 again to get pathHolder. Only after that does it ask whether path is null or of another type. A null or foreign value has already failed in the first cast, so neither the null assignment nor the UnsupportedOperationException can be reached. Anyone reading it would reasonably believe that a missing path is tolerated, and it is not.

There is a smaller problem in the box part. halfStroke and borderStroke are computed next to the colors, before the code knows whether the two colors differ. They are used only for the outline, which belongs to the case with two different colors. A box with a single color therefore builds a stroke object that it never uses, and the reader meets these values well before their purpose is clear.

I want to split the check mark into three steps that follow the data: rebuild the full path, cut it to the draw progress, and stroke the cut part. drawCheckMark reads the fields and runs the steps, rebuildCheckPath returns the android.graphics.Path, and cutCheckPath fills checkPath.c from it. In invoke, what remains of the second job is one call that passes the draw scope and the stroke width. The stroke width is worth passing because the box and the check mark have to share it.

The double casts go into two small readers, colorOf and progressOf. I considered typed properties for each role instead, but this class reads the same fields differently depending on kind, so a property such as a check color would be meaningless for kind 0. A reader that takes the field as its argument keeps the mapping at the point of use. colorOf leaves its return type to inference, because the color value is only compared and handed on to draw calls.

I also considered moving the box into its own function. The fill and the outline form one decision on whether the colors are equal, and once the outline values sit beside the outline, that decision reads well where it is. Merging the draw calls behind a shared helper would need a common type for the fill and the stroke, and nothing in the code I am working on names one. I prefer to leave those calls alone.

Take a check size of 20, with a measured path length of 30 and a draw progress of 0.5. Today the path starts at x = 4 and ends at x = 16, the cut runs from 0 to 15, and checkPath.c is stroked. Under the new code rebuildCheckPath uses the same factors 0.2f and 0.8f, so the ends are again at 4 and 16. cutCheckPath multiplies 30 by 0.5 and again cuts at 15. At progress 0 the end of the cut is 0 in both versions, and at progress 1 it is the full 30.

For the box, take a stroke width of 2. Today halfStroke is 1.0 and borderStroke is built whatever the colors are. Afterwards two different colors still give halfStroke 1.0 and the same stroke arguments, while two equal colors build neither value. Nothing drawn depends on the unused object, so the only difference is one allocation fewer per draw of a box with a single color.

The order of failure deserves care, since wrong field types surface as ClassCastException. Today the two box colors are read before any drawing, and storyModel, layoutState, owner and callbackSource are read after the box, in that order. drawCheckMark reads them in the same order and is called at the same point. A wrong layoutState therefore still fails after the box has been drawn and before the path is touched. I want the class comment to state this timing, because it is easy to miss.

A null checkPath.a is the other case to compare. Today the first cast to the non-null l2.g_2 throws a NullPointerException, and the later null branch never gets a chance. In rebuildCheckPath the same cast on the same value throws the same exception. Removing the fallback therefore changes no outcome and only stops the code from promising something it does not do.

The call to c() must still come before the Android path is taken from the holder. I cannot rule out from here that c() affects more than the contents of that path, so rebuildCheckPath calls c() first and reads pathHolder.a afterwards, as happens today. The segment in checkPath.c likewise gets its c() call after setPath and before the cut is written into it. Keeping both sequences means I need no assumption about those types.

The work is private to the class, so its constructor, its public fields and the signature of invoke are unaffected. The import of android.graphics.Path stays in use, because the full path is now passed between two functions under that type. That also makes the handover explicit: what gets measured is exactly what was just rebuilt, and the signature says so.

A test should run kind 1 against a recording draw scope and pin down the sequence of calls. With equal colors it should see one box fill followed by one check stroke, and with different colors a fill, an outline and then the check stroke. It should also check the cut length at draw progress 0, 0.5 and 1. Finally, a wrong value in owner should throw ClassCastException after the box calls have been recorded, which protects the order that this restructuring has to preserve.

@@ -31,7 +31,9 @@
  * progressSource as the measure scope, storyModel and layoutState as width and height refs, and
  * owner as the alignment. Kind 1 reads stateSource, progressSource, storyModel, layoutState and
  * owner as State values for two colors, the check color and two progress numbers, and
- * callbackSource as the path holder. A mismatch throws ClassCastException in invoke.
+ * callbackSource as the path holder. A mismatch throws ClassCastException in invoke. Kind 1 reads
+ * stateSource and progressSource before it draws anything and the other four fields only after the
+ * box, so a mismatch in one of those four throws once the box has been drawn.
  */
 class StoryRenderLambdaLibraryCases(
     @JvmField val callbackSource: Any?,
@@ -42,6 +44,16 @@
     @JvmField val owner: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Reads a field that holds a State of a color, in the form the draw calls take.
+     */
+    private fun colorOf(source: Any?) = ((source as o3_2<*>).value as l2.s_2).a
+
+    /**
+     * Reads a field that holds a State of a progress number, whatever its numeric type.
+     */
+    private fun progressOf(source: Any?): Float = ((source as o3_2<*>).value as Number).toFloat()
 
     /**
      * Any kind other than 0 or 1 falls through and returns Unit without doing anything.
@@ -80,11 +92,9 @@
                 // Flooring makes the stroke a whole number: a raw value of 2.6 gives strokeWidth
                 // 2.0 and halfStroke 1.0.
                 val strokeWidth = Math.floor(drawScope.x(s1.m0_2.d).toDouble()).toFloat()
-                val backgroundColor = ((stateSource as o3_2<*>).value as l2.s_2).a
-                val borderColor = ((progressSource as o3_2<*>).value as l2.s_2).a
+                val backgroundColor = colorOf(stateSource)
+                val borderColor = colorOf(progressSource)
                 val cornerRadius = drawScope.x(s1.m0_2.e)
-                val halfStroke = strokeWidth / 2.0f
-                val borderStroke = n2.k_2(strokeWidth, 0.0f, 0, 0, 30)
                 val size = k2.f_2.d(drawScope.e())
                 // When the two .a values are equal, one fill covers the whole size; otherwise an
                 // inset fill and a separate outline are drawn.
@@ -116,6 +126,9 @@
                         fill,
                         224
                     )
+                    // Only a box with two colors has an outline, so its stroke is made here.
+                    val halfStroke = strokeWidth / 2.0f
+                    val borderStroke = n2.k_2(strokeWidth, 0.0f, 0, 0, 30)
                     // The outline is inset by half a stroke: for size 20 and stroke 2 it starts at
                     // (1, 1) with side 18 and radius cornerRadius - 1.
                     val borderTopLeft = a.c_2.b(halfStroke, halfStroke)
@@ -133,50 +146,64 @@
                     )
                 }
 
-                val checkColor = ((storyModel as o3_2<*>).value as l2.s_2).a
-                val drawProgress = ((layoutState as o3_2<*>).value as Number).toFloat()
-                val morphProgress = ((owner as o3_2<*>).value as Number).toFloat()
-                val checkPath = callbackSource as s1.i0_2
-                val checkStroke = n2.k_2(strokeWidth, 0.0f, 2, 0, 26)
-                val checkSize = k2.f_2.d(drawScope.e())
-                val midX = oq.p_2.K(0.4f, 0.5f, morphProgress)
-                val midY = oq.p_2.K(0.7f, 0.5f, morphProgress)
-                val startY = oq.p_2.K(0.5f, 0.5f, morphProgress)
-                val endY = oq.p_2.K(0.3f, 0.5f, morphProgress)
-                (checkPath.a as l2.g_2).c()
-                val path = checkPath.a
-                val pathHolder = path as l2.g_2
-                // The x positions of the ends are fixed at 0.2 and 0.8 of checkSize, which is 4
-                // and 16 when checkSize is 20. The y values and the middle x come from K with
-                // morphProgress, and c() is called on the holder just before.
-                pathHolder.a.moveTo(0.2f * checkSize, startY * checkSize)
-                val androidPath = pathHolder.a
-                androidPath.lineTo(midX * checkSize, midY * checkSize)
-                androidPath.lineTo(0.8f * checkSize, checkSize * endY)
-                val measure = checkPath.b
-                val measuredPath: Path?
-                if (path != null) {
-                    if (path !is l2.g_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    measuredPath = path.a
-                } else {
-                    measuredPath = null
-                }
-                // The path being measured is the one just rebuilt, so the measured length follows
-                // the current morphProgress.
-                measure.a.setPath(measuredPath, false)
-                val segment = checkPath.c
-                (segment as l2.g_2).c()
-                // The second argument scales the measured length by drawProgress: a length of 30
-                // gives 15 at progress 0.5, 0 at progress 0 and the full 30 at progress 1.
-                measure.a(0.0f, measure.a.length * drawProgress, segment)
-                // The path drawn is checkPath.c, the segment passed to measure.a on the previous
-                // line, using checkColor and checkStroke.
-                drawScope.u(checkPath.c, checkColor, 1.0f, checkStroke, null, 3)
+                // The check mark goes over the box and shares its stroke width.
+                drawCheckMark(drawScope, strokeWidth)
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Strokes the check mark of kind 1: the full path is rebuilt for the current morph progress,
+     * cut to the current draw progress, and the part that is left is drawn.
+     */
+    private fun drawCheckMark(drawScope: n2.g_2, strokeWidth: Float) {
+        val checkColor = colorOf(storyModel)
+        val drawProgress = progressOf(layoutState)
+        val morphProgress = progressOf(owner)
+        val checkPath = callbackSource as s1.i0_2
+        val checkStroke = n2.k_2(strokeWidth, 0.0f, 2, 0, 26)
+        val checkSize = k2.f_2.d(drawScope.e())
+        val fullPath = rebuildCheckPath(checkPath, checkSize, morphProgress)
+        cutCheckPath(checkPath, fullPath, drawProgress)
+        // The path drawn is checkPath.c, the segment that cutCheckPath has just filled.
+        drawScope.u(checkPath.c, checkColor, 1.0f, checkStroke, null, 3)
+    }
+
+    /**
+     * Rebuilds the whole check mark in checkPath.a and returns its Android path.
+     */
+    private fun rebuildCheckPath(
+        checkPath: s1.i0_2,
+        checkSize: Float,
+        morphProgress: Float
+    ): Path {
+        val midX = oq.p_2.K(0.4f, 0.5f, morphProgress)
+        val midY = oq.p_2.K(0.7f, 0.5f, morphProgress)
+        val startY = oq.p_2.K(0.5f, 0.5f, morphProgress)
+        val endY = oq.p_2.K(0.3f, 0.5f, morphProgress)
+        val pathHolder = checkPath.a as l2.g_2
+        pathHolder.c()
+        // The x positions of the ends are fixed at 0.2 and 0.8 of checkSize, which is 4 and 16
+        // when checkSize is 20. The y values and the middle x come from K with morphProgress.
+        val androidPath = pathHolder.a
+        androidPath.moveTo(0.2f * checkSize, startY * checkSize)
+        androidPath.lineTo(midX * checkSize, midY * checkSize)
+        androidPath.lineTo(0.8f * checkSize, checkSize * endY)
+        return androidPath
+    }
+
+    /**
+     * Writes the first part of fullPath, as long as drawProgress allows, to checkPath.c.
+     */
+    private fun cutCheckPath(checkPath: s1.i0_2, fullPath: Path, drawProgress: Float) {
+        val measure = checkPath.b
+        measure.a.setPath(fullPath, false)
+        val segment = checkPath.c
+        (segment as l2.g_2).c()
+        // The second argument scales the measured length by drawProgress: a length of 30 gives 15
+        // at progress 0.5, 0 at progress 0 and the full 30 at progress 1.
+        measure.a(0.0f, measure.a.length * drawProgress, segment)
+    }
 }
